The image-tag tests only ever deal with one group at a time. The rename test even finds its group by taking the first key on the server, which only works while a single group exists. Nothing checks that the editor loads the title of the number it was given, or that a rename or a delete touches only its target. Nothing checks that a failed create leaves no trace either. On the image page, nothing shows that a landing clears the new flag of its own image only. Please cover these cases with several groups and subscriptions side by side.

The tests drive the group screens against a local server and read the server's maps directly. That is a strong way to check effects. But every group scenario here runs with one group, or with two where the second only serves to cause a duplicate-title refusal. A screen that sent the wrong number, or a server handler that renamed or deleted more than its target, would pass all of them.

The clearest symptom is in the rename test. It says "Only one group exists, so the first key is its number" and takes server.groups.keySet().iterator().next(). That only holds because the test makes Sea before anything else. As soon as the test needs a second group before opening the editor, that lookup gives an arbitrary key. So I want a small helper that finds a group's number by its title. It streams server.groups.entrySet(), keeps the entry whose value has that "title" and returns its key. makeGroup already filters server.groups.values() by title in the same way, and titles are unique because duplicates are refused. So the helper is well defined for any title a test has made.

Opening the editor and waiting for its title box to fill is also needed several times now. Today that is three lines in the rename test: open with "category_no", find sgg_editbox, then RunApp.waitFor until the text is non-empty. I am moving them into a helper that returns the activity. The comment about the asynchronous load moves with them. The rename test then reads its EditText from the returned activity exactly as before. Its later steps (the local duplicate refusal, the server refusal, the port-1 failure and the save) are unchanged.

Within the rename test I want two sharper checks. The call makeGroup("Lake") currently discards its result. If I keep the returned map as lake, I can assert after the Ocean rename that lake still has the title "Lake". That map is the server's own entry, so the check needs no request. It shows the rename hit Sea's number and not the group whose title it collided with a moment earlier. After the confirmed delete, the test asserts only that Sea's number is gone. I am adding that exactly one group remains and that server.groups still contains lake's map. A delete handler that cleared the whole map would otherwise pass.

The create test ends by pointing Loading.app_url at port 1 and checking the network-error toast. It never shows that the failure left things in a usable state. I am restoring app_url to the local server's port, as startServer builds it. Then Lake should be made for kim@mail.example, the count should reach two, and Sea and Lake should have different numbers. Under the present lines, the last state the test sees is a failed create with one group. Under the new lines, it goes on to a second create that succeeds, so a failed request that somehow consumed the title or the number would show.

The main addition is a new test with three groups: Sea, Lake and River. It asserts three entries on the server and three distinct numbers. I check the distinctness with a HashSet over the three numberOf results, so java.util.Arrays and java.util.HashSet have to be imported. It also checks that each map carries the logged-in id. Then it opens the editor for each number in turn and asserts the box shows that group's own title. This is the case that a screen ignoring category_no, or loading the first or last group, would fail.

Next the test renames River. First it tries "Sea", which is another group's title. As the rename test already shows with Lake, this refusal comes from the server, so I reset the toasts, click, wait for a toast and expect text_imgfollow_pop_overlapgrp with the editor still open. Then it sets "Bay" and waits for the editor to finish. After that the three maps should read Bay, Sea and Lake, and numberOf("Bay") should equal River's old number. That pins down that a rename keeps the number and changes only the title.

Then the test deletes Lake, the middle group, through the same path the rename test uses. That path is sgc_delete on the editor, then building Sgg_delete from the started intent, clicking sggdel_generation and waiting for it to finish. Afterwards Lake's number must be gone, two groups must remain, and both the Sea and River maps must still be held. Finally Lake is made again. The delete should free the title, so makeGroup must return a map rather than null, and the count returns to three. I avoid asserting anything about which number the new group gets, since nothing in these tests says whether numbers are reused.

On the image page, the test already puts a second subscription on image 58 to show that cancelling image 9 removes only 9's entry. The landing at the end only checks that 9's new flag turns to N. It does not check that 58's flag stays. Today the 58 map is created inline as new HashMap<>(subscription), so the test holds no reference to it. I am keeping that copy in a local named other. It starts as a copy while subscription still has new=Y, so other.get("new") is "Y".

After the wait for image 9's flag, I assert that other still reads "Y". Then the test sends a LANDING for no=58. It checks that the started intent carries that URL as dataurl and waits for other to turn to "N". With the present lines, a landing handler that marked every subscription of the member as read would pass. With the new lines it fails at the "Y" assertion. The comment on the 58 subscription has to mention this second role, or it would wrongly say the entry is there only for the cancel.

Some edge cases matter. The helper's findFirst().get() throws if no group has the title. That is the right failure in a test, because it means a create or rename did not happen. The lambda in the final wait captures other, which is never reassigned, so it compiles as effectively final. In the new test, the loop over the three editors leaves three activities open. None of them is clicked, so they cannot change the server. The rename and delete use fresh editor instances built through the helper, so each waits for its own title before acting.

Nothing in the existing assertions is loosened. The rename test keeps every check it had, the create test keeps its four toasts and its group count of one at that point, and the image test keeps its URL, intent, toast and map checks. Every new call is one the file already makes, or one of the two helpers and the standard collection classes.

@@ -38,8 +38,10 @@
 
 import server.AppServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,22 @@
 		// holds, so later renames show in it; a screen that stays open, as for a duplicate title
 		// or a network error, gives null.
 		return make.isFinishing() ? server.groups.values().stream().filter(g -> g.get("title").equals(title)).findFirst().get() : null;
+	}
+
+	private String numberOf(String title) {
+		// Groups are keyed by number on the server, so a group's number is found through its title,
+		// which stays unique because duplicate titles are refused.
+		return server.groups.entrySet().stream().filter(e -> title.equals(e.getValue().get("title"))).map(Map.Entry::getKey)
+				.findFirst().get();
+	}
+
+	private Activity openEditor(String number) throws Exception {
+		Activity edit = open(Subscribe_Group_Generation.class, "category_no", number);
+		EditText title = (EditText) edit.findViewById(R.id.sgg_editbox);
+		// The editor loads the current title from the server asynchronously, so wait until the box
+		// fills.
+		RunApp.waitFor(() -> title.getText().length() > 0);
+		return edit;
 	}
 
 	@Test
@@ -155,24 +173,83 @@
 		Loading.app_url = "http://localhost:1";
 		assertNull(makeGroup("Lake"));
 		assertEquals(context.getString(R.string.text_popup_network_error), ShadowToast.getTextOfLatestToast());
+		// Restoring the address shows the failed request left nothing behind: Lake is made as a
+		// second group under a number of its own.
+		Loading.app_url = "http://localhost:" + server.port();
+		assertEquals("kim@mail.example", makeGroup("Lake").get("id"));
+		assertEquals(2, server.groups.size());
+		assertFalse(numberOf("Sea").equals(numberOf("Lake")));
+	}
+
+	@Test
+	public void everyGroupKeepsItsOwnNumberTitleAndDeletion() throws Exception {
+		Map<String, String> sea = makeGroup("Sea");
+		Map<String, String> lake = makeGroup("Lake");
+		Map<String, String> river = makeGroup("River");
+		// Each title makes its own group, all owned by the logged-in member, under three distinct
+		// numbers.
+		assertEquals(3, server.groups.size());
+		assertEquals(3, new HashSet<>(Arrays.asList(numberOf("Sea"), numberOf("Lake"), numberOf("River"))).size());
+		for (Map<String, String> group : Arrays.asList(sea, lake, river)) {
+			assertEquals("kim@mail.example", group.get("id"));
+		}
+
+		// Each editor loads the title of the number it was given, not that of the first or last
+		// group.
+		for (String name : Arrays.asList("Sea", "Lake", "River")) {
+			Activity edit = openEditor(numberOf(name));
+			assertEquals(name, ((EditText) edit.findViewById(R.id.sgg_editbox)).getText().toString());
+		}
+
+		// Renaming River to Sea is refused by the server because Sea is another group's title;
+		// renaming it to Bay then changes River alone and keeps its number.
+		String riverNumber = numberOf("River");
+		Activity edit = openEditor(riverNumber);
+		EditText title = (EditText) edit.findViewById(R.id.sgg_editbox);
+		title.setText("Sea");
+		ShadowToast.reset();
+		edit.findViewById(R.id.sgg_generation).performClick();
+		RunApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(edit.getString(R.string.text_imgfollow_pop_overlapgrp), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		title.setText("Bay");
+		edit.findViewById(R.id.sgg_generation).performClick();
+		RunApp.waitFor(edit::isFinishing);
+		assertEquals("Bay", river.get("title"));
+		assertEquals("Sea", sea.get("title"));
+		assertEquals("Lake", lake.get("title"));
+		assertEquals(riverNumber, numberOf("Bay"));
+
+		// Deleting the middle group through its confirmation removes that number and nothing else.
+		String lakeNumber = numberOf("Lake");
+		Activity again = openEditor(lakeNumber);
+		again.findViewById(R.id.sgc_delete).performClick();
+		Intent ask = shadowOf(again).getNextStartedActivity();
+		Activity delete = Robolectric.buildActivity(Sgg_delete.class, ask).setup().get();
+		delete.findViewById(R.id.sggdel_generation).performClick();
+		RunApp.waitFor(delete::isFinishing);
+		assertFalse(server.groups.containsKey(lakeNumber));
+		assertEquals(2, server.groups.size());
+		assertTrue(server.groups.containsValue(sea));
+		assertTrue(server.groups.containsValue(river));
+
+		// With Lake gone its title is free again, so making it anew succeeds.
+		assertEquals("kim@mail.example", makeGroup("Lake").get("id"));
+		assertEquals(3, server.groups.size());
 	}
 
 	@Test
 	public void renameAGroupAndDeleteItAfterItsConfirm() throws Exception {
 		Map<String, String> group = makeGroup("Sea");
-		// Only one group exists, so the first key is its number.
-		String number = server.groups.keySet().iterator().next();
-		Activity edit = open(Subscribe_Group_Generation.class, "category_no", number);
+		String number = numberOf("Sea");
+		Activity edit = openEditor(number);
 		EditText title = (EditText) edit.findViewById(R.id.sgg_editbox);
-		// The editor loads the current title from the server asynchronously, so wait until the box
-		// fills.
-		RunApp.waitFor(() -> title.getText().length() > 0);
 		assertEquals("Sea", title.getText().toString());
 		// Saving the unchanged title is refused immediately as a duplicate of the group's own
 		// name.
 		edit.findViewById(R.id.sgg_generation).performClick();
 		assertEquals(edit.getString(R.string.text_imgfollow_pop_overlapgrp), ShadowToast.getTextOfLatestToast());
-		makeGroup("Lake");
+		Map<String, String> lake = makeGroup("Lake");
 		// Lake now belongs to another group, so this refusal comes from the server and needs the
 		// wait.
 		title.setText("Lake");
@@ -196,6 +273,8 @@
 		RunApp.waitFor(edit::isFinishing);
 		// group is the server's own map, so the rename is visible here without another request.
 		assertEquals("Ocean", group.get("title"));
+		// The group whose title collided earlier keeps its own title.
+		assertEquals("Lake", lake.get("title"));
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
 		Activity again = open(Subscribe_Group_Generation.class, "category_no", number);
@@ -211,6 +290,9 @@
 		delete.findViewById(R.id.sggdel_generation).performClick();
 		RunApp.waitFor(delete::isFinishing);
 		assertFalse(server.groups.containsKey(number));
+		// Only the confirmed group goes; Lake stays on the server.
+		assertEquals(1, server.groups.size());
+		assertTrue(server.groups.containsValue(lake));
 		// Passing the confirmation's OK back finishes the editor with OK as well.
 		shadowOf(again).receiveResult(ask, Activity.RESULT_OK, new Intent());
 		assertTrue(again.isFinishing());
@@ -260,8 +342,9 @@
 		assertTrue(popup.isFinishing());
 
 		// A second subscription, on image 58, shows that the cancel below removes only image 9's
-		// entry.
-		server.imageSubscriptions.put("kim@mail.example/58", new HashMap<>(subscription));
+		// entry, and later that the landing on image 9 leaves 58's new flag alone.
+		Map<String, String> other = new HashMap<>(subscription);
+		server.imageSubscriptions.put("kim@mail.example/58", other);
 		popup = Robolectric.buildActivity(Imagetag_Subpopup.class, settings).setup().get();
 		((Imagetag_Subpopup) popup).URLjs = "http://localhost:1";
 		ShadowToast.reset();
@@ -286,5 +369,11 @@
 		assertEquals("http://pages.example/landing.mobile?no=9&ver=1", landing.getStringExtra("dataurl"));
 		RunApp.waitFor(() -> "N".equals(subscription.get("new")));
 		assertEquals("N", subscription.get("new"));
+		// Image 58 is still unread after image 9's landing; its own landing then turns it to N.
+		assertEquals("Y", other.get("new"));
+		alert(detail, R.id.imagetag_detail_webview, "<LANDING>http://pages.example/landing.mobile?no=58&ver=1</LANDING>");
+		assertEquals("http://pages.example/landing.mobile?no=58&ver=1", shadowOf(detail).getNextStartedActivity().getStringExtra("dataurl"));
+		RunApp.waitFor(() -> "N".equals(other.get("new")));
+		assertEquals("N", other.get("new"));
 	}
 }
